On large portrait screens (layout mode 3) the game is drawn shifted toward the bottom-right, but touch input is passed to the active screen in raw canvas coordinates. A tap on a menu item or button therefore lands somewhere else in the screen's own coordinate space, so touch controls are misaligned there. Pointer positions should line up with what is drawn in every layout mode.

In mode 3, paint calls g.translate(getWidth() - 160, getHeight() - 210) before handing the Graphics to currentScreen.paint. Each screen therefore draws in a coordinate space whose origin is moved toward the bottom-right of the canvas. pointerPressed and pointerReleased do no such thing: they forward x and y exactly as the canvas received them. Drawing and hit-testing disagree by the size of that shift, so any screen that tests a pointer position against the rectangles it painted gets the wrong answer in mode 3. In modes 0, 1 and 2 there is no translation, which is why the problem only appears on the larger portrait canvases.

Take a 360x640 canvas. The shift is (200, 430). If a screen draws a button at its own (10, 10), it appears at canvas position (210, 440). When the user taps there, the screen now receives (210, 440) and looks for something at that spot in its own space, far from the button. Once input is shifted the same way as drawing, the screen receives (10, 10) and the hit matches. On a 240x320 canvas the mode is 1, the shift is zero, and a tap at (10, 10) arrives as (10, 10) both before and after.

I could undo the offset inside each screen, but the translation belongs to GameCanvas and the screens should not need to know which layout mode is active. Undoing it in the two pointer methods keeps one coordinate space for every screen. To make sure paint and input cannot drift apart, I compute the offset in two small private helpers that return zero outside mode 3, and use them both in the translate call and when forwarding pointer events. I read getWidth() and getHeight() on every call, as paint already does, rather than caching the offset in the constructor, so the value stays correct if the canvas size reported by the device changes.

Edge cases: a tap in the margin above or left of the shifted area now reaches the screen as a negative coordinate. Screens that test against their own drawn rectangles should simply treat it as a miss, though that probably still needs checking for any screen that clamps or indexes arrays directly from pointer positions. Key events are unaffected. The comment above the translate call stays accurate, and I extend it to say that pointer positions are shifted by the same amount. No public name changes, and test helpers that call pointerPressed and pointerReleased on a default-size canvas see identical coordinates because the offset there is zero.

A test should force a 360x640 canvas and check that a press at (200 + x, 430 + y) reaches the screen as (x, y), and that in modes 0 to 2 the coordinates pass through unchanged.

@@ -151,9 +151,10 @@
 		}
 
 		// Mode 3 moves the origin toward the bottom-right corner, for example by (200, 430) on a
-		// 360x640 canvas.
+		// 360x640 canvas. Pointer positions are shifted back by the same amount before they reach
+		// the screen.
 		if (layoutMode == 3) {
-			g.translate(getWidth() - 160, getHeight() - 210);
+			g.translate(originX(), originY());
 		}
 
 		currentScreen.paint(g);
@@ -172,11 +173,31 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		currentScreen.pointerPressed(x, y);
+		currentScreen.pointerPressed(x - originX(), y - originY());
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		currentScreen.pointerReleased(x, y);
+		currentScreen.pointerReleased(x - originX(), y - originY());
+	}
+
+	/**
+	 * Horizontal offset of the screen's drawing origin on the canvas; zero unless layout mode 3.
+	 */
+	private int originX() {
+		if (layoutMode == 3) {
+			return getWidth() - 160;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical offset of the screen's drawing origin on the canvas; zero unless layout mode 3.
+	 */
+	private int originY() {
+		if (layoutMode == 3) {
+			return getHeight() - 210;
+		}
+		return 0;
 	}
 
 	public final void run() {
